The select screen spells out the key of every intent extra as a string literal wherever it reads or returns one. The same keys are typed several times, some in lower case and some in upper case. A mistyped key does not fail: it falls back to an empty list, single-pick mode or a missing pick. Each key should be spelled once in this class, under a readable name, with a short explanation of what it carries and in which direction. The key strings, the extras returned and the behaviour for callers must stay exactly as they are.

The contract of SelectActivity is its set of intent extras, and at the moment that contract is spread over the class as raw strings. There are five keys and ten places where one is typed. "param_selected_item" alone appears four times: twice where the earlier pick is read and twice where the new pick is returned. "param_selectable_list" and "param_add_option_type" each appear twice, once on the way in and once on the way out. "PARAM_MULTI_SELECTED" and "PARAM_TOP_TEXT" appear once each.

The cause for concern is that nothing checks these strings against each other, and the code that reads them is deliberately tolerant. The list read ends in `?: ArrayList()`, the multi-select read defaults to false, and the earlier pick falls back to an empty list in either mode. Those defaults are right for extras that are really absent, but they also hide a misspelled key. The mixed casing makes a slip more likely, because three keys are lower case and two are upper case, and neither style can be guessed from the other.

For example, suppose a later change to `onCreate` reads "PARAM_SELECTABLE_LIST" instead of "param_selectable_list" while the caller sends three items under the lower-case key. The code compiles, `items` becomes an empty list, and the user sees a screen with nothing to pick. If each key has one named constant, misspelling the name is a compile error. The string itself can then only be wrong in one place, where it is easy to compare with its neighbours.

I put the five keys in a private companion object and use the constants at all ten places. Each constant takes the upper-case form of its key, so PARAM_SELECTED_ITEM holds "param_selected_item" and a search for either spelling still leads to the right spot. Upper-case names do hide the difference in case between the values, so the comment on the companion says that the mixed case is intentional and must stay. Each key also gets a line saying whether it is sent, returned or both. That matters most for PARAM_SELECTED_ITEM, which holds a list in multi mode and a single item otherwise.

Making the casing uniform would be tempting, but it would break the exchange with callers. BatchInfoFragment opens this activity with an Intent it builds itself, and CreateBatchTest launches the activity from an intent that another screen produced. Those intents presumably carry the present strings, so the values have to remain identical. I also keep the constants private instead of offering them to callers. Sharing them would only pay off if the callers moved over too, and that is a separate decision, since they may well have constants of their own.

I considered wrapping the extras in a small argument class that is parsed once. That would change more than the problem asks for: `isMulti` reads the intent on every access, and `result()` passes the type extra straight from the incoming intent to the outgoing one. Named keys leave both of those as they are and remove the repetition all the same.

The behaviour should come out the same for any input. Take an intent with "PARAM_MULTI_SELECTED" set to true and two earlier picks under "param_selected_item": today `picked` holds those two items, and it holds the same two when the key comes from the constant. With no multi flag and one earlier item, `picked` is a list of one both before and after. On saving, the single branch still puts `picked[0]` under "param_selected_item", and the multi branch still puts an ArrayList there.

A test worth having should use the literal strings and not the constants, because its job is to pin what callers depend on. It should open the screen once in each mode, save a pick, and check that the result carries the type, the list and the pick under the three lower-case keys. A second check that backing out returns the type and the list under their keys would cover `result()` on the cancelled path as well.

@@ -29,7 +29,7 @@
      * Read from the intent on every access, so it always matches the mode the screen was opened
      * with.
      */
-    private val isMulti get() = intent.getBooleanExtra("PARAM_MULTI_SELECTED", false)
+    private val isMulti get() = intent.getBooleanExtra(PARAM_MULTI_SELECTED, false)
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,15 +37,15 @@
         setContentView(R.layout.activity_select)
         setTitle(R.string.plain_title_select)
         // A missing list gives an empty one, so the screen still opens.
-        items = intent.getParcelableArrayListExtra("param_selectable_list") ?: ArrayList()
+        items = intent.getParcelableArrayListExtra(PARAM_SELECTABLE_LIST) ?: ArrayList()
         // In multi mode the earlier pick is a list; otherwise it is a single item, wrapped in a
         // list of zero or one.
-        val picked: List<NameId> = if (isMulti) intent.getParcelableArrayListExtra<NameId>("param_selected_item") ?: emptyList()
-            else listOfNotNull(intent.getParcelableExtra("param_selected_item"))
+        val picked: List<NameId> = if (isMulti) intent.getParcelableArrayListExtra<NameId>(PARAM_SELECTED_ITEM) ?: emptyList()
+            else listOfNotNull(intent.getParcelableExtra(PARAM_SELECTED_ITEM))
         // An item is marked when NameId.equals matches it to an earlier pick; every other item is
         // cleared.
         items.forEach { it.isSelected = picked.contains(it) }
-        intent.getStringExtra("PARAM_TOP_TEXT")?.let { top ->
+        intent.getStringExtra(PARAM_TOP_TEXT)?.let { top ->
             findViewById<TextView>(R.id.tv_top_text).apply { text = top; visibility = View.VISIBLE }
         }
         // Set before the user can act, so a back press returns this cancelled result instead of
@@ -58,8 +58,8 @@
     }
 
     private fun result(): Intent = Intent()
-        .putExtra("param_add_option_type", intent.getSerializableExtra("param_add_option_type"))
-        .putParcelableArrayListExtra("param_selectable_list", items)
+        .putExtra(PARAM_ADD_OPTION_TYPE, intent.getSerializableExtra(PARAM_ADD_OPTION_TYPE))
+        .putParcelableArrayListExtra(PARAM_SELECTABLE_LIST, items)
 
     private fun save() {
         val picked = items.filter { it.isSelected }
@@ -69,9 +69,33 @@
             return
         }
         val data = result()
-        if (isMulti) data.putParcelableArrayListExtra("param_selected_item", ArrayList(picked))
-        else data.putExtra("param_selected_item", picked[0] as android.os.Parcelable)
+        if (isMulti) data.putParcelableArrayListExtra(PARAM_SELECTED_ITEM, ArrayList(picked))
+        else data.putExtra(PARAM_SELECTED_ITEM, picked[0] as android.os.Parcelable)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
+
+    /**
+     * Keys of the intent extras this screen reads and returns. Callers use the same strings, so
+     * the values must not change; their mixed case is intentional.
+     */
+    private companion object {
+        /** Sent and returned: the type the screen was opened with, passed back as it came. */
+        const val PARAM_ADD_OPTION_TYPE = "param_add_option_type"
+
+        /** Sent and returned: the list to pick from. */
+        const val PARAM_SELECTABLE_LIST = "param_selectable_list"
+
+        /**
+         * Sent: the earlier pick. Returned with RESULT_OK: the new pick. Either way it is a list
+         * in multi mode and a single item otherwise.
+         */
+        const val PARAM_SELECTED_ITEM = "param_selected_item"
+
+        /** Sent only: true to pick several items; false when missing. */
+        const val PARAM_MULTI_SELECTED = "PARAM_MULTI_SELECTED"
+
+        /** Sent only, optional: the text for the top text view. */
+        const val PARAM_TOP_TEXT = "PARAM_TOP_TEXT"
+    }
 }
